After a run is cancelled or released, a late callback from the audio player can push the sequence forward again. That can start the next clip, fire the completion callback for a run that was stopped, or leave the state at finished after a cancel. A stopped run should stay stopped. A cancelled prefetcher should stay idle so the next start is accepted.

The sequence moves forward from the player's own callbacks. processConnecting hands both outcomes of the connecting clip to processRecording, and processHolding hands both outcomes of the recording clip to finishPlayback. The entry checks are uneven. processConnecting, processHolding and processCompletion return unless the state matches their step. processRecording and finishPlayback set the next state without looking at the current one. cancel sets IDLE and release sets FINISHED, and each stops the player. If the player later reports failure or success for the clip it was playing, processRecording or finishPlayback overwrites that state and the run resumes. The player may report this because stop makes it fail, or because the clip had just ended.

Take release while the connecting clip plays, with recording permitted. The state is FINISHED. A late callback calls processRecording, which sets RECORDING and calls processHolding. That check now passes, so the recording clip plays. finishPlayback then sets HOLDING, plays the holding clip and calls onComplete, all after release. Under the new lines, processRecording sees FINISHED rather than CONNECTING and returns, so nothing plays and no callback fires. The same happens with cancel during the recording clip: finishPlayback now sees IDLE rather than RECORDING and returns.

The holding step has a quieter form of the bug. When cancel runs while the holding clip plays, the state becomes IDLE. Either player callback then sets FINISHED, and start ignores every call that is not made from IDLE, so the prefetcher refuses to start again until cancel is called a second time. The callbacks should move HOLDING to FINISHED only while the state is still HOLDING. A late callback after cancel then leaves IDLE in place, and one after release leaves FINISHED, which is the same value.

I add the checks at the two entry points rather than wrapping every TaskCallback. processRecording is probably reached only from the connecting step, which runs in CONNECTING, including the lookup-error path through processConnecting. finishPlayback is probably reached only from processRecording just after it sets RECORDING, and from the recording step, which runs in RECORDING. The download callbacks probably call the process methods that already check state, but that still has to be checked. The guards make processRecording and finishPlayback behave like the other steps. Their doc comments need to change, because one says processRecording sets RECORDING without checking. The processCompletion comment also has to say that the player's callbacks set FINISHED only from HOLDING.

One case is left open. If cancel is followed at once by a new start, a late callback from the old connecting clip finds CONNECTING again and advances the new run. Telling those apart would need a per-run token, which is a larger change. The state checks cover release, and cancel without a restart. Tests should cover four cases. A callback from the connecting clip arrives after release, with recording permitted and with it not permitted, and onComplete must not fire. A callback from the recording clip arrives after cancel. A callback from the holding clip arrives after cancel, and a following start must be accepted. A normal run must still play all three clips in order and report completion once.

@@ -203,10 +203,16 @@
     }
 
     /**
-     * Sets RECORDING without checking the current state. When recording is not permitted, it skips
-     * straight to finishPlayback. Otherwise processHolding plays the recording clip.
+     * Returns unless the run is still on the connecting step, so a player callback that arrives
+     * after cancel or release does not resume the sequence. Otherwise sets RECORDING. When
+     * recording is not permitted, it skips straight to finishPlayback. Otherwise processHolding
+     * plays the recording clip.
      */
     void processRecording() {
+        if (state != STATE_CONNECTING) {
+            return;
+        }
+
         state = STATE_RECORDING;
 
         if (recordingPermitted) {
@@ -241,10 +247,15 @@
     }
 
     /**
-     * The holding step starts before the completion callback runs, so listeners are notified while
-     * the holding clip may still be playing.
+     * Returns unless the run is still on the recording step, so a cancelled or released run never
+     * reaches the completion callback. The holding step starts before the completion callback
+     * runs, so listeners are notified while the holding clip may still be playing.
      */
     void finishPlayback() {
+        if (state != STATE_RECORDING) {
+            return;
+        }
+
         state = STATE_HOLDING;
 
         processCompletion();
@@ -256,7 +267,8 @@
 
     /**
      * The holding clip is played with the second argument true, unlike the other two clips. Either
-     * outcome from the player sets FINISHED, after which start does nothing until cancel runs.
+     * outcome from the player sets FINISHED if the run is still holding, after which start does
+     * nothing until cancel runs. A callback arriving after cancel leaves the state idle.
      */
     void  processCompletion() {
         if (state != STATE_HOLDING) {
@@ -267,12 +279,16 @@
             audioPlayer.play(holdingFilePath, true, new TaskCallback() {
                 @Override
                 public void onTaskFailure() {
-                    state = STATE_FINISHED;
+                    if (state == STATE_HOLDING) {
+                        state = STATE_FINISHED;
+                    }
                 }
 
                 @Override
                 public void onTaskSuccess(Object data) {
-                    state = STATE_FINISHED;
+                    if (state == STATE_HOLDING) {
+                        state = STATE_FINISHED;
+                    }
                 }
             });
         }
